When an image with transparency goes through the R,G,B,A to Y, Cb, Cr conversion, the alpha byte is ignored, so fully transparent areas come out in whatever colour is stored beneath them, often black. Callers need a way to ask for such pixels to be shown over a white background, with partial transparency respected. Unless a caller asks for it, output must stay exactly as today.

The conversion loop reads red, green and blue for each pixel and then steps over the fourth byte without looking at it. Y, Cb and Cr have no room for transparency, so this is the last point at which the alpha value can still influence the result. A pixel of 0,0,0,0 and a pixel of 0,0,0,255 therefore convert identically, to black, although the first was never meant to be seen. A logo with a clear background can end up on a black box this way.

I want the blending to be opt-in. The fourth byte may be mere filler for some sources, and if that filler is zero, blending unconditionally would turn a good picture entirely white. A boolean that starts out false leaves the default path with the same three channel values it has now. I prefer a setter to another constructor argument because existing construction code then stays as it is, and a caller who knows the alpha is meaningful switches it on before converting. I keep the background fixed to white instead of accepting any colour: it is the usual page colour, and it keeps the option to one yes-or-no decision.

The blending belongs right after the three channel reads, while the index still points at the alpha byte. Each channel is replaced by its value over white, and the existing increment then moves past alpha in both modes, so the position of the next pixel does not change. The weighting that follows needs no knowledge of the option. The formula scales the channel's distance from 255 by alpha, divides by 255 with rounding, and subtracts that from 255. Bytes are signed in Java, so channel and alpha are both masked before the arithmetic and the result is cast back to a byte.

With the option on, 0,0,0,0 becomes 255,255,255 before conversion, where today it goes through as 0,0,0. For a channel of 200 with alpha 128, the distance is 55, the scaled and rounded distance is 28, and the blended value is 227; today 200 is used unchanged. At alpha 255 the formula returns exactly the original channel, so opaque pixels convert the same in both modes. The formula assumes straight alpha. Premultiplied data would come out too dark where it is partly transparent, so I state that in the setter's documentation, and whoever turns the option on has to check what the source holds.

The class comment says the fourth byte is dropped, which is no longer the whole story, so it has to mention the option. Tests should pin down that the default output ignores alpha, that a fully transparent pixel matches opaque white when blending is on, that opaque pixels are identical in both modes, and that a half-transparent pixel with channels above 127 blends correctly, since that is where a missing mask would show.

@@ -1,5 +1,6 @@
 /*
- * Converts 4-byte R,G,B,A pixels into 3-byte Y, Cb, Cr pixels, dropping the fourth byte. Its
+ * Converts 4-byte R,G,B,A pixels into 3-byte Y, Cb, Cr pixels. The fourth byte is dropped or, if
+ * setAlphaBlendedOnWhite was turned on, first used to blend the pixel over white. Its
  * constructor builds a fixed-point weight table that all calls share, and convertLine walks the
  * requested rows and pixels, summing three table entries per output byte. Unlike the B,G,R
  * converters it reads red first, while the table and offsets are the same.
@@ -70,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Whether the fourth source byte is used to blend each pixel over white; off by default.
+	 */
+	private boolean alphaBlendedOnWhite;
+
+	/**
+	 * Selects how the fourth source byte is treated. Set this before converting.
+	 * 
+	 * @param alphaBlendedOnWhite
+	 *            True to blend each pixel over white, reading the fourth byte as straight (not
+	 *            premultiplied) alpha; false to ignore that byte
+	 */
+	public void setAlphaBlendedOnWhite(boolean alphaBlendedOnWhite) {
+		this.alphaBlendedOnWhite = alphaBlendedOnWhite;
+	}
+
+	/**
+	 * Blends one channel over white; alpha runs from 0 (white) to 255 (channel unchanged).
+	 */
+	private static byte blendOnWhite(byte channel, int alpha) {
+		return (byte) (255 - ((255 - (channel & 0xFF)) * alpha + 127) / 255);
+	}
+
 	@Override
 	protected void convertLine(byte[] sourceBuffer, int sourceLineOffset, int firstPixelStartCoordinate,
 			int convertedPixelCount, int convertedLineCount, byte[] destinationBuffer, int destinationLineOffset,
@@ -87,7 +111,13 @@
 				r = sourceBuffer[x++];
 				g = sourceBuffer[x++];
 				b = sourceBuffer[x++];
-				++x; // skip alpha channel
+				if (this.alphaBlendedOnWhite) {
+					int alpha = sourceBuffer[x] & 0xFF;
+					r = blendOnWhite(r, alpha);
+					g = blendOnWhite(g, alpha);
+					b = blendOnWhite(b, alpha);
+				}
+				++x; // move past alpha channel
 
 				// Shifting right by 16 removes the fraction after the halfOne rounding term; the
 				// byte cast then stores 128 to 255 as negative values.
